Requesting a verification code locks the code button for sixty seconds no matter what happens to the request. If the phone has no network, the request fails silently and the user still has to wait a full minute before trying again. The same happens when the server answers but refuses to send a code. The countdown should start only once the server actually accepts the request. A failed or refused request should give the button back straight away, and a network failure should tell the user. The screen also needs a way to stop a running countdown when it closes.

Today `yzm` checks the phone format, queues a POST to the verification endpoint and then, on the very next statement, starts an anonymous `CountDownTimer` of `yzmTime` milliseconds. The timer is created right after the request is queued, not when it answers, so the button is relabelled and disabled no matter what the server says. The comment above the timer admits this: the button locks even if the request fails. The callback only overrides `onSuccess`. A transport failure reaches OkGo's error path, where nothing is shown, yet the timer is already running.

Take a valid phone on a device without a network. Under the present lines the view receives "60s", "59s" and so on down to "1s" with the button disabled, and then "获取验证码" with it enabled. During that minute the user sees no message at all. Take instead a reply such as {"code":"0","info":"…"} that refuses the request. The info text is shown, but the same full minute of lockout follows, although no code was sent. Only a genuine send justifies the wait.

The signal for a genuine send is already in this class. The register reply treats code "1" as success, and the verification reply is parsed as JSON with an info field from the same server. It is probably the same convention, so I take code "1" to mean the code was sent. I still want to check it against the endpoint. Under the new lines the countdown starts only in `onSuccess`, and only when code equals "1". Every other outcome, whether a different code, an unparseable body or an error callback, puts the button straight back with `view.countdown("获取验证码", true)`.

I could start the countdown on any parseable reply, which would be the smallest step from the present code. It would still lock the user out after an explicit refusal, which is half the problem. I could also lock only when the request returns and leave the button active while it is in flight. That opens a window where quick double taps send several requests. So I disable the button in the request's `onStart` with its usual label, mirroring how `register` shows its dialog in its own `onStart`. I reuse "获取验证码" rather than invent a new "sending" text. The label the view already knows stays, and only the enabled state changes.

Reading code must not make the parse stricter than before. Today a reply with info and no code shows info and counts down. If I read code with `getString`, a missing code would throw and the user would see "获取验证码失败" instead of the server's text. So code is read with `optString`, which gives an empty string when the key is absent. Info stays on `getString`, as before. A reply with only info therefore still shows its text word for word; it now counts as not accepted and frees the button, which is the cautious reading. A body that is not JSON, or lacks info, still lands in the catch with "获取验证码失败", and now also frees the button.

For the error path I override `onError(Response<String>)` in the `StringCallback`, calling `super.onError` first as the file calls super in its other overrides. Then it shows "获取验证码失败", the text the parse-failure branch already uses, and re-enables the button. OkGo also routes conversion failures there, so every case where the request goes wrong ends in one visible message and a free button.

The timer itself moves into a private `startCountdown` that keeps the instance in a new field `countDownTimer`. The tick and finish bodies stay as they are: 60000 ms left still shows "60s" and 59500 ms still shows "59s", and the finish restores "获取验证码" with the button enabled. The finish also clears the field, so the field is null exactly when no countdown runs. Before starting, `startCountdown` cancels any timer still held, so two accepted replies can never leave two timers fighting over the label.

Keeping the timer in a field is what makes stopping it possible. Today the anonymous timer cannot be reached once started. If the login screen closes mid-countdown, it goes on calling `view.countdown` for up to a minute against a view that is gone. I add a public `cancelCountdown` that cancels and clears the held timer and does nothing when none runs. It does not touch the view, because its callers are a view going away or a flow that has finished. It is not part of `RegisterContract.Presenter`. The activity holds the concrete `RegisterPresenter`, so it can call it directly, probably from its teardown. Wiring that call in is the activity's job and stays outside this class.

Inside the class there is one natural caller. When registration succeeds, `register` calls `view.registerSuccess()`, which closes registration. A countdown from an earlier code request would keep relabelling a closing view. So `cancelCountdown()` runs just before `registerSuccess()`. The message order is unchanged: info first, then the success callback.

One limit remains. `cancelCountdown` stops a countdown that is already running. It does not stop a code request still in flight. If such a request is accepted after the view is gone, it will start a fresh countdown. Closing that gap would mean cancelling the OkGo request or adding a released state. I leave that out: the timer is the part that keeps talking to the view for a full minute.

The header comment describes the old timing: the countdown runs "whatever the server answers", and the doc on `yzmTime` does not say when it starts. Both get mended. The header now says the button is held during the request, counts down only after code "1", comes back at once otherwise, and that `cancelCountdown` exists. The `yzmTime` doc notes when the countdown starts. The comment above the old timer goes with the timer. The comment on the phone check stays true: a malformed number still causes no request and no countdown, and now also leaves the button alone.

Callers see these changes. Under the new lines the no-network example gives "获取验证码" disabled while the request is out, then "获取验证码失败" and the button enabled at once, with no countdown. The refused example shows the server's info and frees the button immediately. An accepted reply, code "1", shows its info and then the same 60-to-1 countdown as today. An accepted request also produces one more `countdown` call than before, the disable in `onStart`. The methods the activity calls, `yzm` and `register`, keep their signatures and their existing messages.

A test should pin these outcomes down with a fake view and a stubbed OkGo response. The tests should:
- check that a code "1" reply produces "60s" disabled and eventually "获取验证码" enabled;
- check that code "0", a reply without code, a non-JSON body and an error callback each end with "获取验证码" enabled and no "NNs" calls;
- check that `cancelCountdown` after a start produces no further calls, and that calling it twice is harmless;
- check that a successful registration after an accepted code request stops the ticks.

@@ -2,8 +2,10 @@
  * Runs the registration flow through OkGo. register checks that both passwords match, then posts
  * phone, password and code. yzm checks the phone format, then posts a request for a verification
  * code. Replies are JSON with code and info: info is shown to the view when it parses, and code
- * "1" also closes registration. Requesting a code starts a sixty-second countdown that relabels
- * and disables the view's button, whatever the server answers.
+ * "1" also closes registration. The view's code button is disabled while the code request is in
+ * flight; a sixty-second countdown relabels it only once the server accepts the request with code
+ * "1", and any other outcome (a refusal, an unreadable reply or no reply at all) gives the button
+ * back at once. cancelCountdown stops a running countdown when the view goes away.
  */
 package com.example.zhang.zukelianmeng.Presenter;
 
@@ -28,10 +30,15 @@
     private String url = "https://www.rental-service.example/index.php?m=api&c=login&a=register";
     private String yzmURL = "https://www.rental-service.example/index.php?m=api&c=login&a=verify_code";
     /**
-     * Countdown length in milliseconds: 60000, ticking every 1000.
+     * Countdown length in milliseconds: 60000, ticking every 1000. It starts only after the server
+     * accepts a code request.
      */
     private int yzmTime = 1000 * 60;
     private final LoadDialog loadDialog;
+    /**
+     * The running countdown, or null when the code button is free.
+     */
+    private CountDownTimer countDownTimer;
 
     public RegisterPresenter(RegisterContract.View view, Context context) {
         this.view = view;
@@ -39,6 +46,17 @@
         // One dialog serves every register call from this presenter; only register shows it, yzm
         // does not.
         loadDialog = new LoadDialog(context);
+    }
+
+    /**
+     * Stops a running countdown without touching the view, for when the view is going away or
+     * registration has finished. Calling it with no countdown running does nothing.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -73,6 +91,9 @@
                         // reaches the user word for word.
                         view.showRegisterInfo(info);
                         if (code.equals("1")) {
+                            // Registration is done, so a countdown left over from the code request
+                            // must not keep relabelling a view that is closing.
+                            cancelCountdown();
                             view.registerSuccess();
                         }
                     } catch (JSONException e) {
@@ -101,35 +122,70 @@
         } else {
             OkGo.<String>post(yzmURL).params("phone", phone).execute(new StringCallback() {
                 @Override
+                public void onStart(Request<String, ? extends Request> request) {
+                    super.onStart(request);
+                    // The button stays disabled with its usual label while the request is out, so
+                    // a second tap cannot send another one.
+                    view.countdown("获取验证码", false);
+                }
+
+                @Override
                 public void onSuccess(Response<String> response) {
                     String body = response.body();
                     try {
                         JSONObject jsonObject = new JSONObject(body);
+                        // optString keeps a reply without code readable; only info is required,
+                        // as before, and a missing code counts as not accepted.
+                        String code = jsonObject.optString("code");
                         String info = jsonObject.getString("info");
                         view.showRegisterInfo(info);
+                        if (code.equals("1")) {
+                            startCountdown();
+                        } else {
+                            // The server turned the request down, so no code is on its way and the
+                            // user may try again straight away.
+                            view.countdown("获取验证码", true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.showRegisterInfo("获取验证码失败");
+                        view.countdown("获取验证码", true);
                     }
-                }
-            });
-            // The timer starts right after the request is queued, not when it answers, so the
-            // button locks even if the request fails.
-            new CountDownTimer(yzmTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds by integer division: 60000 ms left shows "60s", and 59500 ms
-                    // shows "59s".
-                    long time = millisUntilFinished / 1000;
-                    view.countdown(time + "s", false);
                 }
 
                 @Override
-                public void onFinish() {
-                    // After the full 60 seconds, the label is restored and the button re-enabled.
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // No usable reply, for example without a network: nothing was sent, so the
+                    // button comes back at once.
+                    view.showRegisterInfo("获取验证码失败");
                     view.countdown("获取验证码", true);
                 }
-            }.start();
+            });
         }
     }
+
+    /**
+     * Starts the sixty-second lock on the code button; any countdown still running is replaced.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(yzmTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division: 60000 ms left shows "60s", and 59500 ms
+                // shows "59s".
+                long time = millisUntilFinished / 1000;
+                view.countdown(time + "s", false);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the full 60 seconds, the label is restored and the button re-enabled.
+                countDownTimer = null;
+                view.countdown("获取验证码", true);
+            }
+        };
+        countDownTimer.start();
+    }
 }
